Rotating the device, or any other activity recreation, throws away where the user is in a credit page. Every new instance loads the URL from its launch intent again. That loses three things: the in-page navigation history, the URL that a child page handed back through a refresh-and-return link, and the title shown in the action bar. The user lands back on the first page of the flow.

Each page should come back after recreation showing what it showed before, with its back/forward history intact. A root page that was asked to refresh from a child should still start over from its original address.

Today onCreate does the same thing no matter how the activity was started. It reads "KEY_Url" from the intent, pushes itself onto activityStack, builds the views in initViews and calls webView.loadUrl(url). The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so none of the page's own state survives a configuration change or the system tearing down a backgrounded page.

Several pieces of state live only in fields and are lost with the old instance. The first is url. It starts as the intent extra, but onActivityResult overwrites it when a child finishes through a dbbackrefresh link with result code 100. The second is urlChanged, the flag that tells onResume to reload the intent URL. The third is the title that setPageTitle pushes into the action bar and into pageTitle for analytics. The last is the WebView's own history, built up by handleUrl calling view.loadUrl for plain http and https links.

A concrete case shows the loss. A page is opened with intent URL U. It opens a child, and the child ends with a link carrying dbbackrefresh. handleUrl cleans that marker to "none" and returns the cleaned URL V with code 100, and the parent's onActivityResult sets url to V and loads it. If the user now rotates the device, the recreated parent runs onCreate, reads U from the intent and loads U. V is gone, the title is blank until U reports one, and every page the user clicked through inside the WebView has vanished. With the new code the recreated parent takes V from the saved state and restores the WebView's back/forward list, which reloads the current entry. It also shows the saved title straight away.

I want the page to save its own state and use it when it is recreated. Concretely, onSaveInstanceState stores url, urlChanged, the raw title text and a nested bundle filled by webView.saveState. onCreate still reads and checks the intent extra first, so a missing "KEY_Url" still throws the same RuntimeException. After initViews it tries to restore from the bundle. It falls back to webView.loadUrl(url) only when there is no bundle or the WebView could not be restored.

One alternative the code suggests is to keep just url and load it again, without WebView.saveState/restoreState. That would fix the lost V, but in-page history would still be thrown away. It also reloads nothing more cheaply, since restoreState reloads the current entry anyway. The WebView's own save and restore are the right tool here. WebView comes from the platform SDK the class already builds on, so the new calls need no import. The title must also be stored as plain text. pageTitle holds the decorated analytics name, and the action bar needs the bare title, so I keep a small titleText field that setPageTitle fills. The restore path then calls setPageTitle with the saved text, which sets both the action bar and pageTitle the way a live title event would.

restoreState can return null when the bundle holds nothing usable. saveState can also return null when there is nothing to save, and then I leave the nested bundle out completely. In both cases the restore helper returns false, and onCreate loads url. By then url has already been replaced with the saved one, so even a failed WebView restore still lands on V and not on U. That fallback order matters and is worth a test.

urlChanged has to travel too. The onResume branch that checks urlChanged replaces url with the intent extra and loads it. If a page had that flag set when it saved its state, the recreated page should still perform that reload on resume. Restoring the boolean gives exactly that, because onResume runs after onCreate and sees the restored value.

The hard case is dbbackrootrefresh. handleUrl takes the root from activityStack.get(0), sets its urlChanged to true and calls finishToRoot. But the root saved its state when it went into the background, which is before a child ever set that flag. If the root instance is recreated when it comes back to the front, it gets the bundle from before the flag, with urlChanged false. The flag set on the old object dies with that object. Without the change this case happens to work, because onCreate always loads the intent URL. With history restore alone it would regress: the root would come back on its old page and not on its original address.

To keep that behaviour I add a static boolean next to the other statics. dbbackrootrefresh sets it alongside rootActivity.urlChanged. The restore helper checks it first. If it is set and the new instance is the only entry on the stack after its own push, the instance is the root the flag was meant for. It then clears the flag, skips the saved url and WebView state, and returns false, so onCreate loads the intent URL just as the old onResume branch would have. The saved title is still applied first and gets replaced when the page reports its own title.

If the root is not recreated, its onResume takes the urlChanged branch as before. That branch now also clears the static flag. Without that, a later, unrelated recreation of a root would discard its history for no reason. Clearing it there is safe, because only the dbbackrootrefresh path sets urlChanged to true on an existing instance.

Checking the stack size keeps the static flag from hitting the wrong page. A child being recreated while its parents are alive sees more than one entry, and the flag stays untouched. A freshly launched page without a bundle never reaches the helper at all, since it loads the intent URL anyway.

The comment above the dbbackrootrefresh assignment has to say why the static flag exists, and the new constants and field get short comments in the class's style. The keys are private, and the intent extra "KEY_Url" and its meaning stay exactly as they are. The only visible differences are in recreation. Pages come back where they were, and the root refresh still returns to the root's original address.

Every other flow runs through the same lines as before. A page started fresh has no bundle and goes straight to loadUrl. onActivityResult and closeAndReturn are not touched. The back key behaviour that CreditJobTest drives through onKeyDown is not touched either.

One risk is bundle size, since WebView history with many entries adds to the saved state. The saved lists only hold entries, not rendered pages, so for these short flows this should be small. It is probably worth checking on a long session.

Tests should pin down several things. A page recreated after onActivityResult delivered V comes back with url equal to V. A recreated page shows the saved title in the action bar. A restore whose WebView bundle is missing or unusable still loads the saved url. A restored urlChanged true leads onResume to load the intent URL. A root recreated after dbbackrootrefresh loads its intent URL and not its saved one. The static flag is cleared after a normal resume, so a second recreation restores history normally.

@@ -41,6 +41,22 @@
     public static String rootPath = "/chome/index";
 
     /**
+     * Saved instance state keys: the page's current url, whether it still has to load a new url,
+     * the title shown in the action bar and the WebView's back/forward history.
+     */
+    private static final String STATE_URL = "KEY_SavedUrl";
+    private static final String STATE_URL_CHANGED = "KEY_UrlChanged";
+    private static final String STATE_TITLE = "KEY_TitleText";
+    private static final String STATE_WEB_VIEW = "KEY_WebViewState";
+
+    /**
+     * Set together with the root's urlChanged by dbbackrootrefresh. The root may have saved its
+     * state before that and be recreated from it, so a recreated root checks this flag instead of
+     * restoring its history.
+     */
+    private static boolean rootRefreshPending = false;
+
+    /**
      * 当前url
      */
     protected String url;
@@ -52,6 +68,11 @@
      * Analytics page name; setPageTitle replaces it with the web page's title.
      */
     private String pageTitle = "CreditActivity(财宝宝兑换)";
+    /**
+     * Title last shown in the action bar, kept so a recreated page can show it again before the
+     * web page reports its title.
+     */
+    private String titleText;
     /**
      * Static, so the first instance builds the default agent plus tag once and every later
      * instance reuses it.
@@ -87,7 +108,33 @@
         activityStack.push(this);
         setContentView(R.layout.activity_credit);
         initViews();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the url, urlChanged, title and WebView history kept by onSaveInstanceState.
+     * Returns false when nothing was restored into the WebView, so the caller loads url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setPageTitle(webView, savedTitle);
+        }
+        // A root flagged by dbbackrootrefresh after it saved its state starts over from its
+        // original intent URL, as onResume would have done for the old instance.
+        if (rootRefreshPending && activityStack.size() == 1) {
+            rootRefreshPending = false;
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        urlChanged = savedInstanceState.getBoolean(STATE_URL_CHANGED, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -101,6 +148,7 @@
             this.url = getIntent().getStringExtra("KEY_Url");
             webView.loadUrl(this.url);
             this.urlChanged = false;
+            rootRefreshPending = false;
         } else if (reloadRootOnResume && url.indexOf(rootPath) > 0) {
             webView.reload();
             reloadRootOnResume = false;
@@ -118,6 +166,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageTitle);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_URL_CHANGED, urlChanged);
+        outState.putString(STATE_TITLE, titleText);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save; the bundle is then left
+        // out and the recreated page loads url instead.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -220,6 +282,7 @@
     }
 
     protected void setPageTitle(WebView webView, String title) {
+        titleText = title;
         pageTitle = "CreditActivity(" + title + ")";
         actionBar.setTitleText(title);
     }
@@ -277,8 +340,10 @@
                 } else {
                     CreditActivity rootActivity = activityStack.get(0);
                     // Flags the root so its onResume reloads its original intent URL once the
-                    // pages above it are gone.
+                    // pages above it are gone. The static flag covers a root that is recreated
+                    // from state it saved before this flag was set.
                     rootActivity.urlChanged = true;
+                    rootRefreshPending = true;
                     finishToRoot();
                 }
             } else if (url.contains("dbbackroot")) {
